Products that have no spec values cannot be bought from the detail page at all. Both the add-to-cart button and the buy-now button go through the spec selection step, and that step quietly does nothing when the detail carries no spec values. The user taps and nothing happens.

For such products, the tap should perform the action directly on the sku being shown, with a quantity of one. That means adding it to the cart, or opening the settle preview. The same login check and brand tracking apply as today, and a disabled cart button must still not add anything.

Today showSelectDialog begins by returning when mBuildBusinessDetailBean is null or when CollectionUtil2.isEmpty reports that skuSpecValues is empty. The dialog is the only route from the activity's cart and buy buttons to addShoppingCart and the settle preview. Those calls pass type 1 and type 0 to showSelectDialog. So a product whose detail has no spec values is a dead end: no login prompt, no event, no dialog, no action. Nothing in the code suggests that is intended. There is simply no spec to choose, and the sku shown on the page is already the one to buy.

The pending-action machinery already does what I need. delaSelect reads mType and mNumber and acts on mSkuId. Type 1 calls addShoppingCart, and type 0 opens the settle preview scheme when the context is non-null. It then resets mType to -1. For the spec-less case I set mType to the requested type and mNumber to 1, then call delaSelect with the context. That reuses the same requests and scheme that the dialog path uses, so nothing about the cart body or the scheme format changes.

I considered leaving the early return in place and handling the spec-less case in the activity. The activity only knows it called showSelectDialog, though, and the decision depends on the detail bean, which lives here. I also considered opening the dialog with an empty spec list. The dialog almost certainly expects values to bind, and showing an empty picker to confirm a quantity of one is worse than acting directly.

The order of checks matters. I compute whether the spec list is empty first. If it is, I return early, exactly as before, unless the type is 0, or the type is 1 and the cart button is enabled. So type -1, any other type, and an add-to-cart tap with a disabled cart button keep today's behaviour: no login prompt, no event. For the types that proceed, the existing login check and brand event run unchanged. Then, instead of building the dialog, the spec-less branch sets the pending action and calls delaSelect. A user who is not logged in is sent to login and nothing is performed, the same as for the dialog path.

The cart-enabled test already exists inline as the last argument of the StoreSelectTypeBean constructor. The dialog uses it to decide whether adding to the cart is allowed. I pull it into a small private helper that returns true only when the bottom bar exists, has a cart button, and that button is not disabled. Both the dialog bean and the new branch then read the same rule. The helper also checks the detail bean for null so it is safe on its own. Because the constructor now calls the helper, the comment above it needs rewording. The javadoc of showSelectDialog also changes: it no longer says the method only acts when spec values exist. The field comments on mNumber and mType currently say both values come from the dialog, and they need to mention the direct path.

As a concrete case, take a detail with skuId 12, an empty skuSpecValues, and a logged-in user. Type 0 today does nothing. With the new lines it posts the 41589 brand event when brand data exists and opens the scheme ending in "?skuId=12&number=1". Type 1 with an enabled cart button today does nothing. Now it posts 41590 and sends a ShoppingAddBody with number 1 and skuId 12. On success the toast and cart animation follow as before. Type 1 with a disabled cart button still returns silently. A product that has spec values behaves exactly as before, because the dialog branch is untouched apart from calling the helper.

One edge is a stale mNumber from an earlier dialog selection on the same presenter. Setting it to 1 explicitly in the spec-less branch avoids sending an old quantity. Another is mType staying 0 when delaSelect gets a null context. The activity always passes itself, so the context is non-null here.

A test should check four things with an empty spec list and a logged-in user. Type 0 opens the preview with number 1 and the current sku. Type 1 with an enabled cart posts one cart request with number 1. Type 1 with a disabled cart, and type -1, post neither an event nor a request. A logged-out user is routed to login without any action.

@@ -59,13 +59,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final static int MAX_HEIGHT_VALUE = 150;
     /**
-     * Quantity from the selection dialog, never below 1 once set there; sent when adding to the
-     * cart and in the settle preview scheme.
+     * Quantity from the selection dialog, never below 1 once set there, or 1 when a product
+     * without spec values is acted on directly; sent when adding to the cart and in the settle
+     * preview scheme.
      */
     private int mNumber;
     /**
-     * Pending action from the dialog: 1 adds to cart, 0 opens the settle preview, -1 means nothing
-     * pending. It starts at 0 as an int default and is reset to -1 by delaSelect after acting.
+     * Pending action from the dialog or from a direct tap on a product without spec values: 1 adds
+     * to cart, 0 opens the settle preview, -1 means nothing pending. It starts at 0 as an int
+     * default and is reset to -1 by delaSelect after acting.
      */
     private int mType;
     /**
@@ -454,13 +456,19 @@
     /**
      * Opens the spec dialog when the detail has spec values. Type 1 marks the add-to-cart path and
      * 0 the settle path, each with its own event id and a login check. Type -1 skips both the
-     * login check and the event.
+     * login check and the event. Without spec values, type 0, and type 1 with an enabled cart
+     * button, act at once on the current sku with a quantity of 1; other cases do nothing.
      */
     public void showSelectDialog(FragmentManager fragmentManager, Context context, int type) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, context, new Integer(type)}, this, changeQuickRedirect, false, 20017, new Class[]{FragmentManager.class, Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (mBuildBusinessDetailBean == null || CollectionUtil2.isEmpty(mBuildBusinessDetailBean.skuSpecValues)) {
+        if (mBuildBusinessDetailBean == null) {
+            return;
+        }
+        boolean noSpecValues = CollectionUtil2.isEmpty(mBuildBusinessDetailBean.skuSpecValues);
+        // Without spec values only the settle path and an enabled cart path have anything to do.
+        if (noSpecValues && !(0 == type || (1 == type && isCartButtonEnabled()))) {
             return;
         }
 
@@ -482,6 +490,15 @@
                     .put("brand_name", mBuildBusinessDetailBean.brand.brandName)
                     .put("goods_id", String.valueOf(mBuildBusinessDetailBean.skuId))
                     .post();
+        }
+
+        // There is nothing to pick in the dialog, so the action runs at once for the current sku
+        // with a quantity of one.
+        if (noSpecValues) {
+            mType = type;
+            mNumber = 1;
+            delaSelect(context);
+            return;
         }
 
         if (mSelectDialog == null) {
@@ -517,9 +534,9 @@
                 }
             });
         }
-        // The last flag is true only when the bottom bar has a cart button that is not disabled;
-        // the zeros fill the remaining constructor arguments.
-        StoreSelectTypeBean selectTypeBean = new StoreSelectTypeBean(mSkuId, type, 0L, 0, mBuildBusinessDetailBean.price, mBuildBusinessDetailBean.bottom != null && mBuildBusinessDetailBean.bottom.cartButton != null && !mBuildBusinessDetailBean.bottom.cartButton.disable);
+        // The last flag tells the dialog whether the cart button is enabled; the zeros fill the
+        // remaining constructor arguments.
+        StoreSelectTypeBean selectTypeBean = new StoreSelectTypeBean(mSkuId, type, 0L, 0, mBuildBusinessDetailBean.price, isCartButtonEnabled());
         mSelectDialog.bindData(mBuildBusinessDetailBean.skuSpecValues, selectTypeBean);
         mSelectDialog.show(fragmentManager);
     }
@@ -541,6 +558,15 @@
             RouteNavigator.openScheme(context, "beikejinggong://decorate/material/settle/preview?skuId=" + mSkuId + "&number=" + mNumber);
         }
         mType = -1;
+    }
+
+    /**
+     * True only when the detail's bottom bar has a cart button that is not disabled.
+     */
+    private boolean isCartButtonEnabled() {
+        return mBuildBusinessDetailBean != null && mBuildBusinessDetailBean.bottom != null
+                && mBuildBusinessDetailBean.bottom.cartButton != null
+                && !mBuildBusinessDetailBean.bottom.cartButton.disable;
     }
 
     /**
